Changing the report type in the risk portfolio parameter form resets the organization and material group "include children" checkboxes differently from clearing the selector itself. The type change only unchecks and hides them and keeps whatever the user ticked but has not saved. That input can come back on submit, leaving the flag set with no organization or group. The type change should reset them exactly as clearing does.

When a selector is cleared, its value-change command resets the matching checkbox in three steps. It calls clearUnsavedUserInput, sets the value to false and sets the state to INVISIBLE. The type drop-down's command resets the same checkboxes but skips the first step. It calls setValue(false) on cOrganizationIncludeChildren and cMaterialGroupIncludeChildren and later sets them INVISIBLE, but the raw input the user typed into the control is left in place. The selector commands clear that input before writing false, which suggests a plain setValue is not enough while user input is pending. Probably the pending input is what gets converted back into the model on the next submit.

Here is a concrete case. In EDIT mode the user picks an organization, so the checkbox becomes ACTIVE and true. The user unticks it and then switches the type. Today the command sets organization to null and the model flag to false and hides the checkbox. The unsaved input for the checkbox is still there, though, so the flag can be written from it again. With the three-step reset the pending input is discarded first. The report then keeps organization null and includeOrganizationChildren false, the same result as clearing the organization selector directly.

I want one small private helper that performs the full reset: discard unsaved input, uncheck, hide. The type-change command calls it for both checkboxes, and each block keeps setting the selector's own state from the multiplicity as before. I also considered copying the missing clearUnsavedUserInput line into the type command twice. That would leave four hand-kept copies of the same reset sequence, and the omission in one copy is exactly how this bug arose. The two selector commands could use the helper too. That is only a tidy-up with no change in behaviour, so I leave their inline code alone and keep this fix focused on the type change.

Ordering within each block changes slightly. Setting the checkbox to false now happens together with hiding it, after the selector's state is set, instead of right after the selector's setValue(null). Nothing between those points reads the checkbox, so the outcome is the same. The checkbox still ends INVISIBLE even when the selector becomes ACTIVE. When the user later picks a value, the selector command sees the checkbox is not ACTIVE and presets it to true, as before. I update the comments in the command so they also mention discarding the unsaved input. Region has no checkbox and needs no change.

A test should tick an include-children checkbox without saving, change the type and submit. It should then assert that both includeOrganizationChildren and includeCategoryChildren are false while organization and category are null. A second case should pick a new organization after the type change and check that the checkbox comes back ACTIVE and true.

@@ -435,6 +435,16 @@
     }
 
     /**
+     * Discards any unsaved input in an include-children checkbox, unchecks it and hides it, the
+     * same reset the selector commands apply when their selection is cleared.
+     */
+    private void resetIncludeChildren(CCheckBox includeChildren) {
+        includeChildren.clearUnsavedUserInput();
+        includeChildren.setValue(false);
+        includeChildren.setState(CControl.ControlState.INVISIBLE);
+    }
+
+    /**
      * Offers all not-deleted types returned by loadAllNotDeletedWithSuppliers, sorted by key
      * attributes for the current user. An empty selection is not allowed and a value is required.
      * A new report is prefilled with the most used active type, while an existing report keeps its
@@ -481,22 +491,21 @@
 
                 if (cOrganizationSingleSelect != null) {
                     cOrganizationSingleSelect.setValue(null);
-                    cOrganizationIncludeChildren.setValue(false);
 
                     if (inquiryType == null || Multiplicity.NONE.equals(inquiryType.getOrganizationMultiplicity())) {
                         cOrganizationSingleSelect.setState(CControl.ControlState.INVISIBLE);
                     } else {
                         cOrganizationSingleSelect.setState(CControl.ControlState.ACTIVE);
                     }
-                    // Hidden even when the organization selector becomes active, because nothing
-                    // is selected yet; the organization command shows it again once a value is
-                    // chosen.
-                    cOrganizationIncludeChildren.setState(CControl.ControlState.INVISIBLE);
+                    // Unchecked and hidden even when the organization selector becomes active,
+                    // because nothing is selected yet, and any unsaved tick is discarded so it
+                    // cannot return on submit; the organization command shows it again once a
+                    // value is chosen.
+                    resetIncludeChildren(cOrganizationIncludeChildren);
                 }
 
                 if (cMaterialGroupSingleSelect != null) {
                     cMaterialGroupSingleSelect.setValue(null);
-                    cMaterialGroupIncludeChildren.setValue(false);
 
                     if (inquiryType == null || Multiplicity.NONE.equals(inquiryType.getMaterialGroupMultiplicity())) {
                         cMaterialGroupSingleSelect.setState(CControl.ControlState.INVISIBLE);
@@ -504,9 +513,9 @@
                         cMaterialGroupSingleSelect.setState(CControl.ControlState.ACTIVE);
                     }
 
-                    // Hidden for the same reason as the organization checkbox, until the material
+                    // Reset for the same reason as the organization checkbox, until the material
                     // group command runs on a new selection.
-                    cMaterialGroupIncludeChildren.setState(CControl.ControlState.INVISIBLE);
+                    resetIncludeChildren(cMaterialGroupIncludeChildren);
                 }
             }
         });
